An instance built with an index that has no behaviour, such as -1 or 30, silently acts as the last schema layout and fills the builder with an unrelated class's elements. Such an index should be refused as soon as the instance is created, so the mistake surfaces where it is made.

The index passed to DescriptorBuilderFunction decides which behaviour invoke runs, and the class comment says that anything outside 0–28, negatives included, takes the final descriptor branch instead of failing. That branch is an else, and its own comment names 29 and -1 as values that reach it. Only one index can properly own that layout, and 29 is the natural one, following directly on 28. Every other value that lands there is a mistake that looks like success: the builder receives id and the elements after it, and the error probably shows up only later, as a descriptor that does not fit its class.

I want the check at construction. The index is fixed there and never changes, so a bad value is already wrong before any call, and the stack trace then points at the code that chose the number. Throwing from the when would also work, but only on the first invoke, which may run far from where the instance was made. The when still needs an else to be exhaustive as an expression, so I leave the last branch as it is and let the constructor guarantee that only 29 gets there.

With index 30 and a ClassSerialDescriptorBuilder, construction succeeds today and invoke starts registering id and the rest of that layout. With the check, the constructor throws IllegalArgumentException with the message "No behaviour for case index 30, expected 0..29", and -1 fails the same way. Index 29 still constructs and takes the same branch. The known callers pass 23 for the BoundingBox descriptor and 7 for a navigation listener, both inside the range. Any other construction site still has to be checked for a number above 29, since it would now fail early.

Both comments that describe the catch-all become false, so they have to change along with the behaviour. A test should pin the two edges: 0 and 29 construct, -1 and 30 throw. It should also confirm that 29 still produces a layout beginning with id, so that the check does not shut out the last valid index.

@@ -77,10 +77,21 @@
 
 /**
  * `caseIndex` is read on every call but never changes, so a given instance always takes the same
- * branch. Indices 0–28 each have their own branch. Every other value, including negatives and
- * anything above 28, takes the final descriptor branch instead of failing.
+ * branch. Indices 0–28 each have their own branch, and index 29 takes the final one. Any other
+ * value is rejected at construction, so a wrong index cannot fill a builder with the elements of
+ * an unrelated schema class.
+ *
+ * @throws IllegalArgumentException if `caseIndex` is outside 0..29
  */
 class DescriptorBuilderFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+    init {
+        // The final branch of `invoke` is an `else`, so without this check it would also serve
+        // indices that have no behaviour of their own.
+        require(caseIndex in 0..29) {
+            "No behaviour for case index $caseIndex, expected 0..29"
+        }
+    }
+
     /**
      * The result type depends on the branch. It can be a Boolean, the same Map, an Int, a nullable
      * serializer, a StringBuilder, an Intent, a String or Unit. Case 8 never returns.
@@ -524,9 +535,9 @@
                 Unit
             }
             else -> {
-                // Reached for every index not matched above, such as 29 or -1. The eight required
-                // elements are `id`, `createdAt`, `updatedAt`, `account`, `name`, `visibility`,
-                // `thumbnail` and `glb`.
+                // Index 29, the only value left once the constructor check has passed. The eight
+                // required elements are `id`, `createdAt`, `updatedAt`, `account`, `name`,
+                // `visibility`, `thumbnail` and `glb`.
                 val cBuilder = p1 as ClassSerialDescriptorBuilder
                 val none: List<Annotation> = emptyList()
                 cBuilder.element("id", String.serializer().descriptor, none, false);
